Cut the repetition in Proroga. The toString method writes the separator, equals sign and, for most strings, the pair of single quotes by hand on every line, so the unquoted idLCL is easy to miss or to "correct" by accident. The nPro key is also spelled twice, once on the num mapping and once in JSON_FIELD_NUM_PROROGA, and nothing ties the two together. Each of these should be stated in one place. This is cleanup only: the printed text must stay identical, including idLCL without quotes, and the JSON key must remain nPro.

The toString method builds one long concatenation in which every entry after id opens with a comma, a space, a label and an equals sign, all typed inside the literal. Seven of the string values, id, azExec, utenteInvio, utenteInfo, utenteInserimento, note and testoEnel, also carry an opening quote at the end of the label and a separate '\'' after the value. The opening and closing halves of one pair of quotes therefore sit on either side of the variable, and nothing but care keeps them balanced.

The second repetition is smaller. The num field is annotated with the literal "nPro", and JSON_FIELD_NUM_PROROGA holds the same text. If someone changes one of them, the class still compiles, and code that relies on the constant would then disagree with what Gson maps into num. A public static final String initialised with a literal is a compile-time constant, so the annotation can refer to it directly, even though it is declared further down in the class.

For the text, I want two small private static methods with separate jobs. voce returns a comma, a space, the name, an equals sign and the value; traApici wraps a string in single quotes. A quoted entry passes traApici(azExec) to voce, and an unquoted one passes the value as it is. The id entry has no leading comma, so it keeps its own "id=" label and uses only traApici. That is simpler than giving voce a flag for the first position.

I considered a pair of overloads, one taking Object and one taking String, with the String version adding quotes. It would be shorter, but it is wrong here: idLCL is a String and is printed bare today, so overload resolution would silently start quoting it. With quoting spelled out at the call, the exception is visible as the one string that does not go through traApici. The comment inside the method, which says that every string field except idLCL is quoted, remains true. I also leave the dates and users in their present order, because pairing each date with its user would change the output.

Take an object with id "A1", num null, idLCL "L9" and azExec null. The present lines begin with Proroga{id='A1', num=null, idLCL=L9, azExec='null'. With the helpers, traApici("A1") gives 'A1', voce("num", null) gives ", num=null", voce("idLCL", "L9") gives ", idLCL=L9", and the azExec entry gives ", azExec='null'". The start of the string is the same, character for character. A null string inside quotes still prints as 'null', because concatenation turns null into that word before the closing quote is appended.

On the mapping side, a body containing "nPro": 3 puts 3 into num today, and it does the same when the annotation reads the constant, since the compiled value is still nPro. The difference is that the constant now decides the key, so editing it would alter what is read from and written to JSON. The comment below it should say so, and I reword it to name JSON_FIELD_NUM_PROROGA and the num field.

The header comment needs attention too. It says that apart from toString every method is a plain getter or setter, which stops being true once two helpers exist, so it has to mention them. The generated Realm proxy extends Proroga and creates unmanaged objects through new Proroga(); private static methods are not inherited and leave the constructor alone, so it should be unaffected. No persisted field changes name or type, so I expect no schema migration.

A test should pin the complete toString output for two objects: one with every field set, and one freshly constructed with everything null. The first guards order, separators and the bare idLCL; the second guards the difference between 'null' in quotes and plain null. A short Gson check that nPro fills num, and that serialising writes nPro back, would cover the annotation.

@@ -2,8 +2,8 @@
  * Gson-mapped Realm record of a change of end date. It holds a number, an idLCL string, the
  * dittaEsecutrice text, send, info and insertion dates with their users, the previous and new end
  * dates, a day count, a nested Causale and StatoLibretto, notes and a text field. Apart from
- * toString, every method is a plain getter or setter, so the class applies no rules of its own. It
- * only carries values between JSON, Realm and callers.
+ * toString and its private helpers, every method is a plain getter or setter, so the class applies
+ * no rules of its own. It only carries values between JSON, Realm and callers.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -30,7 +30,7 @@
      * Integer rather than int, so a missing nPro key leaves null instead of 0. Unboxing that null
      * into an int throws NullPointerException.
      */
-    @SerializedName("nPro")
+    @SerializedName(JSON_FIELD_NUM_PROROGA)
     private Integer num;
     /**
      * The field is idLCL while the accessors say IdLcl. Realm field queries must use the exact
@@ -82,7 +82,8 @@
     //costanti json
     public static final String JSON_FIELD_NUM_PROROGA = "nPro";
     /**
-     * Of these constants, only nPro matches a Gson key of this class. Gson does not read
+     * Of these constants, only JSON_FIELD_NUM_PROROGA is a Gson key of this class: the num field
+     * is mapped with it, so changing it changes the JSON. Gson does not read
      * oldDataFine, newDataFine, txtNote or nDaysPro into any field here.
      */
     public static final String JSON_FIELD_OLD_DATA_FINE = "oldDataFine";
@@ -231,6 +232,15 @@
         this.testoEnel = testoEnel;
     }
 
+
+    //supporto a toString
+    private static String voce(String nome, Object valore) {
+        return ", " + nome + "=" + valore;
+    }
+
+    private static String traApici(String valore) {
+        return "'" + valore + "'";
+    }
 
     //override
     @Override
@@ -238,23 +248,23 @@
         // Quotes every string field except idLCL. Dates print through Date.toString, in the JVM's
         // default time zone.
         return "Proroga{" +
-                "id='" + id + '\'' +
-                ", num=" + num +
-                ", idLCL=" + idLCL +
-                ", azExec='" + azExec + '\'' +
-                ", dataInvio=" + dataInvio +
-                ", dataFinePrecedente=" + dataFinePrecedente +
-                ", dataFineNew=" + dataFineNew +
-                ", dataInfo=" + dataInfo +
-                ", dataInserimento=" + dataInserimento +
-                ", utenteInvio='" + utenteInvio + '\'' +
-                ", utenteInfo='" + utenteInfo + '\'' +
-                ", utenteInserimento='" + utenteInserimento + '\'' +
-                ", giorni=" + giorni +
-                ", causale=" + causale +
-                ", note='" + note + '\'' +
-                ", stato=" + stato +
-                ", testoEnel='" + testoEnel + '\'' +
+                "id=" + traApici(id) +
+                voce("num", num) +
+                voce("idLCL", idLCL) +
+                voce("azExec", traApici(azExec)) +
+                voce("dataInvio", dataInvio) +
+                voce("dataFinePrecedente", dataFinePrecedente) +
+                voce("dataFineNew", dataFineNew) +
+                voce("dataInfo", dataInfo) +
+                voce("dataInserimento", dataInserimento) +
+                voce("utenteInvio", traApici(utenteInvio)) +
+                voce("utenteInfo", traApici(utenteInfo)) +
+                voce("utenteInserimento", traApici(utenteInserimento)) +
+                voce("giorni", giorni) +
+                voce("causale", causale) +
+                voce("note", traApici(note)) +
+                voce("stato", stato) +
+                voce("testoEnel", traApici(testoEnel)) +
                 '}';
     }
 }
